When the embedded YouTube player on this screen fails to start, nothing happens: the failure callback is empty, so the user is left with a blank player and no hint why. Often the cause is something the user can fix, such as a missing, outdated or disabled YouTube app, and the YouTube library already offers a dialog for exactly that. The screen should offer that fix when it applies and then try to start the player again once the user comes back. For failures the user cannot fix, it should show a short message naming the failure.

Today onCreate builds a local YouTubePlayerView and a local OnInitializedListener, then calls initialize with the key string and that listener as its last step. The success callback loads the fixed videoId at position 0 unless the player was restored. The failure callback has an empty body. So if initialization returns anything but success, the screen looks normal except that the player area never shows a video. The navigation bar and the four buttons keep working, which makes the silence worse: the user has no sign that something went wrong, let alone what.

The YouTubeInitializationResult that reaches the failure callback already says whether the problem is one the user can fix. isUserRecoverableError is true for causes such as the YouTube service being missing, disabled or too old. For those, getErrorDialog builds a dialog that takes the user to the fix and reports back through the activity result with the request code I pass. This is the recovery path the library is designed around, so I use it rather than building my own message and store link.

Once the user comes back from that dialog, the player should be initialized again; otherwise, after installing or enabling the app, they would still face a blank player until they left and reopened the screen. That requires onActivityResult to reach the same view and the same listener that onCreate set up. Both are locals now and cannot be reached from a second method. I make them fields: youTubePlayerView and onInitializedListener. The assignments in onCreate stay in the same spot and the same order. The key string moves into a constant, and the initialize call moves into a small initializePlayer method. onCreate calls it last, as before, and onActivityResult calls it when the request code is the recovery one. The key's value does not change. Pulling it out just keeps both attempts on one line of truth.

For failures that are not user-recoverable, a dialog would have nothing to offer. A Toast with the result's name is the lightest feedback in the style of this file, and it needs only one new import, android.widget.Toast. YouTubeInitializationResult is an enum, so concatenating it gives a readable constant name. Other code may want a friendlier wording later, but nothing in this file hints at a string resource to reuse, so I do not invent one.

One edge case comes from this file's own button: a0 starts mp3 and calls finish. Initialization runs asynchronously, so the failure callback can fire after the user has already tapped a0 and the activity is finishing. Showing a dialog at that point would attach a window to a dying activity. So the failure path returns early when isFinishing is true, and it shows neither the dialog nor the Toast. The success path does not need that guard because it only talks to the player.

I also considered checking resultCode in onActivityResult and retrying only on RESULT_OK. I decided against it. What the recovery dialog hands back does not reliably show whether the user actually fixed anything, for example after a store install. Retrying unconditionally is cheap: if the cause is still there, the failure callback runs again and offers the dialog again. The user stays in control of that loop because each round needs them to act. Any other request code is ignored by the new branch, and super.onActivityResult still runs first, so nothing the base activity does with results is lost.

A retry passes through the same listener, so on success the restored flag is false and loadVideo(videoId, 0) runs as it does on first launch. The download button's handler still reads the same final videoId captured in onCreate, so the page it opens keeps matching the player's video.

Two examples. With the YouTube service missing on the device, the present lines produce a blank player and no feedback. The new lines call isUserRecoverableError, which is true, and show the dialog from getErrorDialog with request code RECOVERY_REQUEST, which is 1. When the user returns, onActivityResult sees requestCode 1 and calls initializePlayer, and if the service is now there, the video loads from 0. With a failure the library reports as not recoverable, probably a key or signature problem, the present lines again do nothing. The new lines show a long Toast reading "Video player could not start: " followed by the result name, and make no retry.

Nothing that other classes rely on changes. The class name, its superclass and its launch behaviour stay as they are. One caller starts this screen with an Intent to m24.class, and m25 passes m24.class into its superclass constructor. Both keep working untouched because the new members are private, and onActivityResult is an override of a protected Activity method. setupNavigationView, selectFragment and pushFragment are left as they are, and setupNavigationView still runs before the player is created.

The header comment says the player is initialized last, which stays true, but it says nothing about failure handling. I extend that sentence to mention the dialog for fixable causes, the retry after it, and the short message otherwise, so the summary keeps matching the behaviour.

A test would drive the listener's failure callback directly with a mocked YouTubeInitializationResult. With isUserRecoverableError true, getErrorDialog should be called with request code 1 and its dialog shown. With it false, a Toast should appear and no dialog should be requested. With the activity finishing, neither should happen. A second test would call onActivityResult with request code 1 and check that the player view's initialize is called again with the same listener, and that any other request code does not trigger initialize.

@@ -3,8 +3,10 @@
  * and buttons to other screens. onCreate sets up navigation first, which handles menu item 0 at
  * once and, if that item is home, places a new m1 in rootlayout; it then makes the player
  * listener, wires the buttons (a0 to mp3 closing this screen, a to m23, b to m25, c to a download
- * page for videoId) and initializes the player last. Fragment changes from the bar always travel
- * setupNavigationView to selectFragment to pushFragment.
+ * page for videoId) and initializes the player last. If initialization fails for a cause the user
+ * can fix, YouTube's own recovery dialog is offered and the player is initialized again once the
+ * user returns from it; any other failure shows a short message. Fragment changes from the bar
+ * always travel setupNavigationView to selectFragment to pushFragment.
  */
 package velrinix.abc;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +30,15 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class m24 extends YouTubeBaseActivity {
+
+    // Request code of the dialog YouTube offers when the player cannot start but the user can
+    // fix the cause; its result arrives in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // Kept as fields so a second initialization attempt can reuse the same view and listener.
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener onInitializedListener;
 
 
     @Override
@@ -36,9 +48,9 @@
         // Needs setContentView to have run, because the navigation bar is fetched from the
         // inflated layout.
         setupNavigationView();
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
         final String videoId = "16ll0GNB3_A";
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Only a player that was not restored loads videoId, beginning at position 0
@@ -48,7 +60,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Initialization is asynchronous, so this screen may already be finishing (for
+                // example after a0 was tapped); then nothing is shown.
+                if (isFinishing()) return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // A missing, disabled or outdated YouTube service can be fixed by the user;
+                    // the dialog's outcome comes back through onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(m24.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m24.this, "Video player could not start: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
             }
         };
         ImageButton thumb = (ImageButton) findViewById(R.id.a0);
@@ -99,7 +120,25 @@
 
             }
         });
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player with the shared listener; used at creation and again after the user
+     * returns from the recovery dialog.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(API_KEY, onInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: the user may have installed or enabled the YouTube
+        // service, so the player gets another attempt. A repeated failure offers the dialog again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     private void setupNavigationView(){
